On the settings screen, each tap on the push or vibration switch sends its own update at once, and the settings fetched on each resume use the same answer handling. When a second request starts before the first has answered, the answers can arrive in either order. A late answer then puts the switches and the kept settings back to an older state than the one the user last chose. This also happens when the RunKeeper flow finishes during a save. Changes made in quick succession should reach the server one after another, and the user's latest choice should be what stays.

Today every path that talks to the server fires immediately. requestSettings sends USER_SETTINGS, if the user is logged in, whenever mUserInfoRunnable runs, which happens on each resume and after a sign-in. onClickPushSwitch and onClickVibrateSwitch call updateSettings with the switches' current states, and updateSettings sends USER_UPDATE_SETTINGS straight away. All of these share mSettingsCallback. Its onResponse writes the answer into UserSettingsCache, sets mRKConnected from rk_id and calls updateUi. updateUi sets both switches from the cache. So whichever answer arrives last decides what the screen shows and what is kept, whether or not it reflects the user's last tap.

Here is a concrete case. Push is off and vibration is off. The user turns push on, and request A carries push_notifications=true, vibrate_on_timer_expired=false. Before A answers, the user turns vibration on, and request B carries true and true. If B answers first and A second, updateUi runs with A's answer last. The vibration switch flips back to off and the cache holds true/false, even though the server most likely holds true/true. The fetch on resume has the same shape. If the fetch is still out when the user turns push on, its answer with push off can land after the update's answer and flip the switch back.

The RunKeeper path is a third variant. setRKId posts a runnable that reads UserSettingsCache and calls updateSettings with the cached values. If the user has just toggled a switch and that save has not answered yet, the cache still holds the old value. The RunKeeper save then sends the old value back to the server and undoes the toggle.

What I want is a single request in flight at a time, with the user's latest wish waiting behind it. I'll keep a boolean mRequestInFlight that is set whenever a fetch or an update goes out and cleared at the top of both onResponse and onFailure. While it is set, updateSettings does not send. It stores the two values in mPendingPush and mPendingVibrate and raises mHasPendingUpdate. Repeated taps during one flight simply overwrite the stored pair, so only the latest choice is sent, which is exactly the state the switches display. The actual sending moves into a new private sendSettings, which holds the body-building code unchanged: the two settings keys, plus rk_access_token and rk_id when mRKId is set. It also raises the flag.

I considered disabling the switches while a request is out instead. That would also stop crossing answers, but taps would seem to go nowhere during a slow request, and the fetch on every resume would lock the screen briefly each time. Queueing keeps the switches responsive and still serialises the traffic. I also considered dropping stale answers by tagging requests. However, the callback object is shared and carries no request identity, and serialising avoids needing one.

When an answer arrives and something is waiting, the waiting pair is sent at once. In that case updateUi is skipped. Calling it would set the switches to the answer's values, which are older than what the user chose, and the next answer would flip them forward again. The cache and mRKConnected are still updated from the answer as before. The screen catches up when the queued request answers and updateUi runs normally. If nothing waits, behaviour is as before: cache, mRKConnected, updateUi.

requestSettings also gets a guard. If a request is already in flight, the fetch is skipped, because the update's answer carries the server's settings anyway. Without this, a resume during a save would start a second request and bring the crossing problem back from the other side.

For setRKId, the posted runnable first checks mRequestInFlight. If nothing is out, it behaves as today: it reads the cache and calls updateSettings, which now sends directly. If something is out and a user change is already waiting, nothing more is needed. sendSettings reads mRKId and mRKAccessToken at send time, so the waiting request will carry them. If something is out and nothing waits, I raise a separate flag, mResendKept. After the in-flight answer has refreshed the cache, the settings it holds are sent again with the RunKeeper fields. This way the RunKeeper save is built from the newest settings rather than the ones cached before the flight, so it no longer reverts the user's toggle. A later user tap during that wait replaces the resend, and that is fine because any send carries the RunKeeper fields.

A small helper, sendPendingUpdate, decides what goes next after an answer. A user pair wins and clears both flags. Otherwise a resend of the kept settings goes out and clears its flag. Otherwise nothing is sent. onResponse notes beforehand whether a user pair was waiting, so it knows whether to skip updateUi.

For failure I keep today's visible behaviour. The switches go back to what is kept and the network error dialog shows. Anything waiting is dropped, both the user pair and the RunKeeper resend. Sending a change that was made on top of a failed request, right after the failure, would hide the error from the user. It is clearer for the switches to snap back with the dialog and let the user try again. Because mRKId stays set, the next switch tap still carries the RunKeeper token and id, as it does now.

There is one edge to check. onClickSignOut calls AppRequest.clearExecutor, which probably cancels work without calling back, and that could leave mRequestInFlight stuck. The fragment is popped right after sign-out, though, so that instance is not reused. Otherwise AppRequest presumably always ends in onResponse, onFailure or onAuthFailure, and onAuthFailure already forwards to onFailure. Callbacks, clicks and the handler runnable probably all run on the main thread, since they touch views. So the new fields are plain, unlike the volatile RunKeeper fields that WebFragment sets from its own threads.

Under the new lines, the earlier example goes differently. A goes out with true/false. The vibration tap stores true/true as pending and sends nothing. A answers, the cache becomes true/false, the switches stay at on/on, and B goes out with true/true. B answers, updateUi runs, and the screen and cache agree on true/true. In the resume case, the fetch goes out, the user turns push on, and the pair (true, false) waits. The fetch answer refreshes the cache without touching the switches, the update is sent, and its answer settles the screen with push on.

A test should pin down four things. First, two taps before the first answer produce exactly two update requests, the second carrying the last pair. Second, an answer with a waiting pair leaves the switches untouched. Third, a RunKeeper completion during a save sends a request built from the answer's settings and carrying rk_id. Fourth, a failure clears anything waiting and restores the switches from the cache. The class comment and the comment on updateSettings also need updating so they describe changes being sent one after another.

@@ -30,7 +30,8 @@
 
 /**
  * The user's settings: push notifications and vibration when a timer ends (held by the server,
- * kept in UserSettingsCache), the RunKeeper connection and signing out.
+ * kept in UserSettingsCache), the RunKeeper connection and signing out. Only one settings
+ * request is out at a time; a change made meanwhile waits for its answer, and the latest one wins.
  */
 public class SettingsFragment extends AppFragment {
     private static final String TAG = "SettingsFragment";
@@ -53,6 +54,22 @@
      */
     private boolean mRKConnected;
 
+    /**
+     * Whether a settings request, fetch or update, is waiting for its answer. While it is, a
+     * change from the switches waits in mPendingPush and mPendingVibrate and is sent once the
+     * answer comes, so that answers cannot cross.
+     */
+    private boolean mRequestInFlight;
+    private boolean mHasPendingUpdate;
+    private boolean mPendingPush;
+    private boolean mPendingVibrate;
+
+    /**
+     * Set when the RunKeeper flow ends while a request is out and no change waits: the settings
+     * its answer holds are sent again, with the RunKeeper token and id.
+     */
+    private boolean mResendKept;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,11 @@
         if (!UserInfoCache.isLoggedIn()) {
             return;
         }
+        // A request on its way answers with the settings as well.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         AppRequest.execute(RequestHelper.USER_SETTINGS, true, mSettingsCallback, "");
     }
 
@@ -98,16 +120,25 @@
     private AppRequestCallback<JSONObject> mSettingsCallback = new AppRequestCallback<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            mRequestInFlight = false;
             if (response != null) {
                 UserSettingsCache.getSharedInstance().setData(new UserSettingsObject(response));
                 mRKConnected = response.get("rk_id") != null;
             }
-            updateUi();
+            // The switches keep the user's latest choice until its own answer comes.
+            boolean keepSwitches = mHasPendingUpdate;
+            sendPendingUpdate();
+            if (!keepSwitches) {
+                updateUi();
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String message) {
-            // The switches go back to what is kept.
+            mRequestInFlight = false;
+            // What waited rested on the failed request; the switches go back to what is kept.
+            mHasPendingUpdate = false;
+            mResendKept = false;
             updateUi();
             if (getMainActivity() != null) {
                 getMainActivity().getDialogModule().makeDialog(getString(R.string.generic_network_error),
@@ -132,10 +163,41 @@
     }
 
     /**
-     * Sends the settings as shown, plus the RunKeeper token and id once the RunKeeper flow has
+     * Sends the settings as shown, or keeps them to be sent once the request that is out has
+     * answered; a later change replaces a kept one.
+     */
+    private void updateSettings(boolean pushNotifications, boolean vibrateOnTimerExpired) {
+        if (mRequestInFlight) {
+            mPendingPush = pushNotifications;
+            mPendingVibrate = vibrateOnTimerExpired;
+            mHasPendingUpdate = true;
+            return;
+        }
+        sendSettings(pushNotifications, vibrateOnTimerExpired);
+    }
+
+    /**
+     * Sends what waits after an answer: the user's latest change first, otherwise the kept
+     * settings again when the RunKeeper flow ended meanwhile.
+     */
+    private void sendPendingUpdate() {
+        if (mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            mResendKept = false;
+            sendSettings(mPendingPush, mPendingVibrate);
+        } else if (mResendKept) {
+            mResendKept = false;
+            UserSettingsObject settings = UserSettingsCache.getSharedInstance().getData();
+            sendSettings(settings.isPush_notifications(), settings.isVibrate_on_timer_expired());
+        }
+    }
+
+    /**
+     * Sends the given settings, plus the RunKeeper token and id once the RunKeeper flow has
      * set them.
      */
-    private void updateSettings(boolean pushNotifications, boolean vibrateOnTimerExpired) {
+    private void sendSettings(boolean pushNotifications, boolean vibrateOnTimerExpired) {
+        mRequestInFlight = true;
         JSONObject settings = new JSONObject();
         settings.put("push_notifications", pushNotifications);
         settings.put("vibrate_on_timer_expired", vibrateOnTimerExpired);
@@ -190,6 +252,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // With a request out, the kept settings may be older than its answer: whatever is
+                // sent after it carries the token and id, and if nothing waits, its answer is sent.
+                if (mRequestInFlight) {
+                    if (!mHasPendingUpdate) {
+                        mResendKept = true;
+                    }
+                    return;
+                }
                 UserSettingsObject settings = UserSettingsCache.getSharedInstance().getData();
                 updateSettings(settings.isPush_notifications(), settings.isVibrate_on_timer_expired());
             }
